The shopping contract only lets the screen hear about success for order commit, order revoke, member lookup and cart cleaning. Failures have no callback. submitUnusualRecord has no outcome callback at all, even though the header promises that every request is paired with the callbacks that return its result. The screen therefore cannot tell a failed commit or revoke from one still running, and cannot react to an unusual record that was not stored. The contract should declare these outcomes. The existing shopping screen and presenter must keep compiling and behaving exactly as they do now.

The View interface in ShoppingContract declares success and failure pairs for four requests. Goods lookup has getGoodsInfoSuccess and getGoodsInfoFailure. The cashier permission check has checkCashierRightSuc and checkCashierRightFail. Quantity change goes further and adds modifyGoodsQtyNull as a third outcome. Setting member info on the cart has SetCartMemberInfoSuc and SetCartMemberInfoFail. Four other requests return only success: CartOrderCommit reports through CartOrderCommitSuc, getMemberInfo through getMemberInfoSuc, CartOrderRevoke through CartOrderRevokeSuc and CartInfoClean through CartInfoCleanSuc. submitUnusualRecord on the Presenter has no View method paired with it. The header comment says the opposite: each request is paired with the callbacks that return its outcome.

The gap matters at runtime. When a commit or a revoke fails, the presenter has nothing on the View to call. The screen is never told, so it can stay in whatever waiting state it entered when it sent the request. The same holds for a failed member lookup or a failed cart clean. For unusual records the screen is told nothing either way.

The obvious fix is to declare the missing methods the way the existing ones are declared, as plain abstract methods. That would break compilation. ShoppingActivity implements ShoppingContract.View and currently overrides exactly the methods declared today. Every new abstract method would be a compile error there until someone also wrote a body in the activity. The same applies on the other side: ShoppingPresenter implements the Presenter methods, so the Presenter interface must gain no new abstract method. The task is to widen the contract without forcing the activity to change in the same step.

I will declare the new View callbacks as default methods with empty bodies. A View that overrides none of them behaves exactly as today. Nothing is reported, and nothing was reported before. A View that wants to react overrides only the callback it cares about. This needs Java 8 default methods in interfaces. The project is probably already on that language level, but that still has to be checked. If it is not, the alternative is an abstract adapter class, and that would change the activity's superclass chain, which is far more intrusive.

For the shapes, I follow the existing failure callbacks. getGoodsInfoFailure carries the message and the barcode it was about, so each new failure carries the message plus the request argument the screen would need to retry or explain. CartOrderCommitFail takes the message and the payTypeName the commit was sent with, mirroring CartOrderCommitSuc. getMemberInfoFail takes the message and the input that was looked up. CartOrderRevokeFail and CartInfoCleanFail carry only the message, matching how CartInfoCleanSuc carries a single string. The unusual record outcome gets two methods: submitUnusualRecordSuc with the barcode, and submitUnusualRecordFail with the message and barcode. That makes it look like the goods lookup pair. I keep the naming pattern of the neighbouring methods, Suc and Fail with the odd capitalised Cart prefix, rather than switching to Success and Failure. The Cart methods nearby already use that form.

Several places change. The header comment needs to name unusual record submission and explain that the new failure and unusual record callbacks default to doing nothing. Otherwise a reader would expect them to be mandatory like the rest. Each new callback sits directly after the success method it pairs with, so the contract still reads request by request. The revoke, member and clean methods are adjacent, so they are handled together. The unusual record pair goes at the end of the View, after the permission callbacks. On the Presenter side, submitUnusualRecord gains a short doc comment naming the two callbacks. Its signature stays untouched, in the same style as the note on modifyGoodsQty.

Here are two examples. Say CartOrderCommit("A001", "cash") fails on the server. Today the View has no method for this outcome, so the screen hears nothing. Once the presenter is wired to the new method, it can call CartOrderCommitFail with the error message and "cash". ShoppingActivity does not override that method, so it runs the empty default and the screen behaves as it does now. A later activity change can override it to show the message. Second, say submitUnusualRecord is called for barcode "6901234567890". Today there is no callback in either direction. Afterwards the presenter can answer with submitUnusualRecordSuc("6901234567890") or with submitUnusualRecordFail and the message. Again, an activity that overrides neither sees no difference.

One edge case is a name clash. If ShoppingActivity already had a public method with one of the new names and a matching signature, it would silently become the override. The activity's method list suggests no such clash, but it is worth checking. Another edge case: nothing on the Presenter side changes, so ShoppingPresenter compiles as is. The presenter still has to be taught to call the new callbacks before any failure actually reaches the screen. This contract change only makes that possible without touching the activity.

A test should pin down three things. First, a View that implements only the methods that were abstract before, like the current activity, still compiles. Second, calling each new default on such a View returns without effect. Third, an anonymous View that overrides CartOrderCommitFail or submitUnusualRecordFail receives exactly the message and the echoed argument it was called with. That guards the parameter order chosen here against later mix-ups.

@@ -1,8 +1,10 @@
 /*
  * Pairs each shopping-screen request on Presenter with the View callbacks that return its outcome.
- * These cover goods lookup, quantity change, order commit and revoke, member info, cart cleaning
- * and cashier permission checks. Amount fields come back as strings, and the goods count as an
- * int.
+ * These cover goods lookup, quantity change, order commit and revoke, member info, cart cleaning,
+ * unusual record submission and cashier permission checks. Amount fields come back as strings,
+ * and the goods count as an int. Failure callbacks for commit, revoke, member lookup and cart
+ * cleaning, and both outcomes of the unusual record submission, are default methods that do
+ * nothing, so a View only overrides the ones it wants to react to.
  */
 package com.bralavia.cashier.view.activity.shopping;
 
@@ -40,6 +42,13 @@
 
         void CartOrderCommitSuc(AmountBean amountBean, String payTypeName) ;
 
+        /**
+         * Reports that CartOrderCommit did not succeed, with the error message and the pay type
+         * name the commit was requested with. Does nothing unless overridden.
+         */
+        default void CartOrderCommitFail(String message, String payTypeName) {
+        }
+
 
         void SetCartMemberInfoSuc(List<GoodsItem> goodsList, String totalFee, String actualFee, String shareFee, String discountFee, int goodsCount);
 
@@ -47,15 +56,50 @@
 
         void getMemberInfoSuc();
 
+        /**
+         * Reports that getMemberInfo found no member or could not complete, with the error message
+         * and the input that was looked up. Does nothing unless overridden.
+         */
+        default void getMemberInfoFail(String message, String input) {
+        }
+
         void CartOrderRevokeSuc();
 
+        /**
+         * Reports that CartOrderRevoke did not succeed, with the error message. Does nothing
+         * unless overridden.
+         */
+        default void CartOrderRevokeFail(String message) {
+        }
+
         void CartInfoCleanSuc(String message);
+
+        /**
+         * Reports that CartInfoClean did not succeed, with the error message. Does nothing unless
+         * overridden.
+         */
+        default void CartInfoCleanFail(String message) {
+        }
 
         //检验收银员操作权限成功
         void checkCashierRightSuc(Permission permission, String type, int position);
 
         //检验收银员操作权限失败
         void checkCashierRightFail(int logType, int position, String type);
+
+        /**
+         * Reports that submitUnusualRecord was stored, echoing the barcode it was sent for.
+         * Does nothing unless overridden.
+         */
+        default void submitUnusualRecordSuc(String barcode) {
+        }
+
+        /**
+         * Reports that submitUnusualRecord could not be stored, with the error message and the
+         * barcode it was sent for. Does nothing unless overridden.
+         */
+        default void submitUnusualRecordFail(String message, String barcode) {
+        }
 
     }
 
@@ -78,6 +122,9 @@
 
         void CartInfoClean(String cartNo);
 
+        /**
+         * Results come through submitUnusualRecordSuc or submitUnusualRecordFail.
+         */
         void submitUnusualRecord(String userId,String barcode,String originalNumber,String quantity);
 
         void checkCashierRight(String loginId,String loginPwd,String userRight,String type,int position);
